The wallpaper list request is meant to be reused for paging, but it keeps none of the paging state a screen needs. Whether the server reported more pages goes only into the returned list, and there is no way to restart from the first page. The cursor is also pasted into the URL raw: any space, plus or ampersand in it corrupts the query, and an unset cursor is sent as the word null. The request should remember whether more pages exist and how many pages it has loaded. It should be resettable to the first page, and it should send its cursor safely.

Today the request is a thin cursor holder. getRequestURL formats start and count into the query with String.format, and parseResponse reads more, start and selectedID. It then builds a TableList of WallpaperInfo objects and hands that list to the response. The only state that survives a round trip is start and selectedID. The header comment says reusing one instance fetches successive pages, and the screen that uses it does exactly that. It keeps a single instance as a field, sets the start to an empty string and the count to 20, and later reads getSelectedID from it.

The first gap is the end of the list. The local hasmore flag goes into the TableList only. Once the response data has been consumed, the request itself cannot say whether asking again makes sense. A caller that triggers loading on scroll has to carry that flag somewhere else or keep firing requests. Once more is 0, those requests most likely come back empty or start over from whatever cursor the server last returned. The request already owns the cursor, so it is the natural place to also own the flag that says whether the cursor leads anywhere.

The second gap is starting over. The screen seeds start with an empty string, and that works once. For a refresh, the caller would have to know which fields matter, clear the cursor and forget the selection itself. If paging state grows, as it does here, every caller would have to learn the new fields. One reset operation on the request keeps that knowledge in one place.

The third gap is the cursor's encoding. The cursor comes from the server through optString and is opaque to the client. Nothing promises it contains only URL-safe characters. With a cursor like "a b+c" the present code builds "start=a b+c&count=20". The space makes the URL invalid, and a server decoding the query would turn the plus into a space. Encoding it with URLEncoder in UTF-8 gives "start=a+b%2Bc&count=20", which decodes back to the original. The same treatment covers the null case. The field comment admits that a null start becomes the text null in the URL, which no server cursor is likely to mean. I map null to an empty cursor, which is what the screen already sends for the first page. So a fresh instance whose start was never set now asks for "start=" instead of "start=null". That is a visible difference, and it is the one the task asks for. The field comment has to change to say so.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I fall back to the raw cursor in the catch rather than wrapping it in a runtime exception. That keeps getRequestURL free of new failure paths. The encoding lives in a small private static helper next to getRequestURL, because the format call is already long. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Count stays a %d integer, and the key and host stay unencoded as before, since the task is about the cursor only.

For the state itself I add a boolean hasMore field, initialised to true because nothing has been fetched yet. I also add an int counting pages loaded. In parseResponse the field is set right next to where start is stored, from the same hasmore value that goes into the TableList, so the two can never disagree. The page counter goes up just before response.setData, after the wallpapers array has been walked. If the array is missing, getJSONArray throws first and no page is counted. As today, start and selectedID have already been overwritten by then. I leave that ordering alone, because changing it would alter what the current caller sees after a partial failure.

The public side gets four small methods. hasMorePages returns the flag. getPagesLoaded returns the counter. isFirstPage is true while no page has been loaded. resetPaging puts start back to an empty string, sets the flag to true, the counter to 0 and selectedID to 0, and leaves count alone. I base isFirstPage on the counter rather than on an empty cursor. The server may well return an empty start on its last page, and then an empty cursor would wrongly read as the first page. Resetting selectedID to 0 matches what optInt yields when the field is absent, and 0 is the value the screen already checks for as "nothing selected".

I considered deriving the end of the list from the cursor alone, treating an empty returned start as the end. That would be guessing at the protocol, and the server already sends an explicit more field, so the flag follows more exactly. I also considered refusing to build a URL once there are no more pages. But getRequestURL is an override the HTTP layer probably calls unconditionally, and throwing there would surprise it. Checking the flag before sending is the caller's decision.

Nothing existing is renamed. getStart, setStart, getCount, setCount, getSelectedID and setSelectedID keep their signatures. parseResponse still puts the same TableList with the same hasMore into the response. The screen's calls all compile and behave as before, and its empty start encodes to an empty string. The API version, the path and the parameter names are untouched, so the server sees the same query for every cursor made only of letters, digits and the characters . - * and _.

A test should pin down several things. A null start yields "start=" and a cursor with a space, plus and ampersand is percent-encoded. After parsing a response with more set to 1, hasMorePages is true and getPagesLoaded is 1. After a second response with more set to 0, hasMorePages is false and getPagesLoaded is 2. A response lacking wallpapers throws and leaves the counter unchanged. resetPaging restores an empty start, a true flag, a zero counter and a zero selectedID while keeping count at 20.

@@ -2,7 +2,9 @@
  * Pages through the available user background images: each GET carries the start cursor and count,
  * and parseResponse collects WallpaperInfo items into a TableList, stores the next cursor back
  * into start and records which background is currently selected. Reusing one instance therefore
- * fetches successive pages.
+ * fetches successive pages. The request also remembers whether the server reported more pages and
+ * how many pages it has loaded, and resetPaging starts over from the first page. The cursor is
+ * URL-encoded before it is placed in the query.
  */
 package com.valvitor.api.http.request;
 
@@ -12,6 +14,8 @@
 import com.valvitor.api.http.AsyncHttpRequest;
 import com.valvitor.api.http.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +31,18 @@
 public class WallpaperListRequest extends AsyncHttpRequest {
 
     /**
-     * Cursor for the next page; a null value is formatted into the URL as the text null.
+     * Cursor for the next page; it is URL-encoded into the query, and a null value is sent as an
+     * empty cursor.
      */
     private String start;
+    /**
+     * Whether the last parsed response reported further pages; true until a page has been parsed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of pages parsed since creation or the last resetPaging.
+     */
+    private int pagesLoaded;
     private int count;
     private int selectedID;
 
@@ -38,8 +51,19 @@
 
         String szUrl = String.format(Locale.US, "%s/user/wallpaper/list?_key=%s&start=%s&count=%d",
                 AsyncHttpRequest.HOST, WJSession.sharedWJSession().getKey(),
-                start, count);
+                encodeCursor(start), count);
         return szUrl;
+    }
+
+    private static String encodeCursor(String cursor) {
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(cursor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return cursor;
+        }
     }
 
     @Override
@@ -61,6 +85,7 @@
         // missing, unlike getString which would throw.
         boolean hasmore = json.getInt("more") == 0 ? false : true;
         start = json.optString("start");
+        hasMore = hasmore;
         // Defaults to 0 when selectedID is absent.
         setSelectedID(json.optInt("selectedID"));
 
@@ -74,6 +99,7 @@
             WallpaperInfo wallpaperInfo = new WallpaperInfo(obj);
             tableList.getArrayList().add(wallpaperInfo);
         }
+        pagesLoaded++;
         response.setData(tableList);
     }
 
@@ -83,6 +109,34 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    /**
+     * @return whether the server reported further pages after the last parsed response
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public int getPagesLoaded() {
+        return pagesLoaded;
+    }
+
+    /**
+     * @return true while no page has been parsed since creation or the last resetPaging
+     */
+    public boolean isFirstPage() {
+        return pagesLoaded == 0;
+    }
+
+    /**
+     * Starts paging over from the first page; the page size is kept.
+     */
+    public void resetPaging() {
+        start = "";
+        hasMore = true;
+        pagesLoaded = 0;
+        selectedID = 0;
     }
 
     public int getCount() {
